The screen driver repeats the same lookups: each screen fetches the window's decor view twice, reads the tap property twice and gets the dialog's shadow twice. The view walk also re-casts the group and rebuilds the child prefix for every child. Each should happen once per screen or per group, with unchanged output.

For each screen, the loop body calls `activity.getWindow().getDecorView()` once to print the tree and again to find the list. It calls `System.getProperty("tap")` once for the null check and again to parse the position. It calls `shadowOf(dialog)` once for the title and once for the message. In `show`, the ViewGroup branch casts `view` both in the loop condition and in the call. It also re-evaluates `view instanceof AdapterView ? indent + "- " : indent` on every iteration, although neither the view nor the indent changes inside the loop. None of this is wrong, but it hides the fact that both passes work on one tree and one tap value.

I will hold the decor view in one local that `show` and `find` share. The property goes in a `tap` local right next to its comment, and the dialog shadow in one local inside the `isShowing` block. In `show`, I take the cast and the child indent once before the loop. I keep the property read inside the loop rather than moving it above `while`. Then a malformed value still fails only when a list is about to be tapped, as it does now, and every earlier screen is still printed first. Parsing once before the loop would raise that `NumberFormatException` before any output.

Nothing a user sees should change. With -Dtap=1, a screen with a list prints the same lines and then gets `performItemClick(list.getChildAt(1), 1, 1)`. Without -Dtap, `tap` is null and nothing is tapped. A ListView reached at indent "" still prints its text children prefixed with "- ", and a nested list inside it gets "- - ". `shadowOf` on an `AlertDialog` returns the same shadow object on each call, so one local yields the same title and message.

A quick check is worth running: run the launcher with and without -Dtap, and with a feed URL. Compare the printed screens, dialog lines and tapped positions before and after; they should match exactly.

@@ -49,16 +49,19 @@
 				Thread.sleep(25);
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
-			show(activity.getWindow().getDecorView(), "");
+			View decor = activity.getWindow().getDecorView();
+			show(decor, "");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+				ShadowAlertDialog shadow = shadowOf(dialog);
+				System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
 			}
-			AdapterView<?> list = find(activity.getWindow().getDecorView());
+			AdapterView<?> list = find(decor);
+			String tap = System.getProperty("tap");
 			// The same tap is applied on every screen that has a list, so -Dtap=1 taps item 1 at
 			// each step.
-			if (System.getProperty("tap") != null && list != null) {
-				int position = Integer.parseInt(System.getProperty("tap"));
+			if (tap != null && list != null) {
+				int position = Integer.parseInt(tap);
 				list.performItemClick(list.getChildAt(position), position, position);
 			}
 			// Null when the screen started nothing, which ends the loop.
@@ -77,10 +80,12 @@
 		} else if (view instanceof ImageView) {
 			System.out.println(indent + (((ImageView) view).getDrawable() != null ? "[image]" : "[no image]"));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Children of a list or grid get a "- " prefix, with each nested list adding
-				// another.
-				show(((ViewGroup) view).getChildAt(i), view instanceof AdapterView ? indent + "- " : indent);
+			ViewGroup group = (ViewGroup) view;
+			// Children of a list or grid get a "- " prefix, with each nested list adding
+			// another.
+			String childIndent = view instanceof AdapterView ? indent + "- " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), childIndent);
 			}
 		}
 	}
